The report result downloads that post a filter (by details, by report data, by team and by date), along with the beneficiary details download, can only be received as a fully built UploadMultifieldFormResultBean. For a large result the whole object tree has to fit in memory before the caller sees a single record, which is hard on small phones. Callers should also be able to receive the response of each of these five requests as raw content and read it while it arrives. The requests sent, the existing calls and the query-string lookups must stay as they are.

The five downloads I care about, downloadResult, downloadReportData, downloadResultTeamWise, downloadReportDataDate and downloadBeneficiaryDetails, all have the same shape. Each posts a JsonArray under a fixed Content-Type header and declares Call<UploadMultifieldFormResultBean> as its return type. That return type decides how the response is consumed: Retrofit runs the whole body through the converter and delivers the response only once the bean is complete. A caller has no say in this, because the interface offers no other form of the same request.

For a handful of records that is the most convenient arrangement. For a team-wide or date-wide download the size depends on the data rather than on the app, and every record exists as an object at once, even if the caller only wants to write them one by one into local storage. The need is a second way to receive the same answer, in which the caller decides how much of it to hold at a time.

Retrofit already supports this directly. A method declared as Call<ResponseBody> skips the JSON converter and hands over the body itself, and the Streaming annotation keeps Retrofit from first copying that body into memory. Both halves matter. With ResponseBody alone, Retrofit buffers the full content before delivering it, so the object tree would be gone but the complete text would still sit in memory. I therefore put Streaming on every new method and make its absence something a test would catch.

The new methods need names of their own, because Java cannot overload on return type alone and the parameter is the same JsonArray in both forms. I call them streamResult, streamReportData, streamResultTeamWise, streamReportDataDate and streamBeneficiaryDetails, each sitting directly below its counterpart. Changing the return type of the existing methods is out of the question: the filled-form download and the beneficiary details screen enqueue them with callbacks typed to UploadMultifieldFormResultBean, and those would stop compiling.

I also considered returning a Gson JsonObject, which would avoid the new okhttp3 import. It does not solve the problem, since Gson would still build a complete tree before the caller gets control. Another option is a single generic method taking the path through a Url parameter. That would be shorter, but it would move endpoint paths out of this interface and into callers, whereas here each method's POST annotation carries its own path. Five explicit declarations fit better, at the price of each path appearing twice.

That repetition is the weak spot of the design. If someone later changes the path on downloadResult and forgets streamResult, the two quietly talk to different endpoints. Pulling the paths into constants would prevent it, but it would also rewrite annotations that work today and break with the literal style around them. I prefer to keep the pairs adjacent, say in each comment that the request is the same, and let a test compare them.

Take a filter array with one object in it, answered by a body of 20 MB of JSON. Under the present lines, downloadResult(filter).enqueue(...) reaches onResponse only after all 20 MB have been read and converted, and response.body() is the finished bean. With streamResult(filter), the same POST goes to the same DownloadReportResultDetailsNewService/UploadData path, but the response is delivered once the headers are in, and response.body() is a ResponseBody. The caller can wrap charStream() in a JsonReader and keep only the current record and a small buffer in memory.

Now take the same filter answered with status 500. With the present method isSuccessful() is false, body() is null and the error text is in errorBody(). With the streaming method the outcome is identical, because Retrofit handles an unsuccessful status before it looks at the declared type. Callers must still check for success before touching the body. A malformed but successful answer does differ: today it fails in conversion and lands in onFailure, while with the streaming form the call succeeds and the parse error surfaces in the caller's own reading code.

Streaming brings two obligations that the bean form does not have. On Android, Retrofit's default callback executor runs onResponse on the main thread, and bytes may still be arriving then, so reading the body there can throw NetworkOnMainThreadException. The caller should either use execute() on a worker thread or hand the body over to one from the callback. The body must also be closed, since an unclosed one holds on to its connection. I state both duties in the comment on the first streaming method and in the description at the top of the interface, where someone browsing for a method will meet them.

Failures can also come later than callers are used to. A connection that drops halfway through shows up as an IOException from the read, after the response has already counted as successful. Code that stores records as they arrive therefore has to cope with a partial download, probably by wrapping the inserts in one transaction. Cancelling the call during reading ends in the same way. None of this touches existing callers, because nothing moves over to the new methods by itself.

One thing outside this interface still has to be checked: how the shared HTTP client is set up. If it carries a logging interceptor that prints bodies, that interceptor reads the whole response first and undoes the benefit, although the result would still be correct. The Gson converter presumably registered there still serializes the JsonArray request body, and the explicit Content-Type header is repeated on each streaming method, so the server receives the same request as before.

A test should pin two things. First, for each of the five pairs, the HTTP method, path, Content-Type and request body should match when both forms are sent to a local mock server with the same array. Second, each streaming method should really stream: with a deliberately slowed response, the call should return before the body has been fully sent, and the text read from it should equal what was served. A simple reflection check that Streaming is present on all five guards against the easiest mistake, since without the annotation everything still works and only memory use gives it away.

@@ -5,6 +5,10 @@
  * paths resolve against the Retrofit instance's base URL. GET methods put their arguments in the
  * query string, while POST methods send a Gson JsonArray as the body under a form-urlencoded
  * Content-Type header.
+ *
+ * The stream... methods send the same request as the download... method above them, but return the
+ * raw response body instead of a bean, for results too large to hold in memory at once. The caller
+ * must read that body off the main thread and close it.
  */
 package ezee.Other;
 
@@ -17,12 +21,14 @@
 import ezee.expo.beans.DownloadExpoCodeResponse;
 import ezee.report.beans.UploadownloadFormReport;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface APIInterface {
 
@@ -55,10 +61,30 @@
     @POST("web_Services/EzeeFormsService.svc/DownloadReportResultDetailsNewService/UploadData")
     Call<UploadMultifieldFormResultBean> downloadResult(@Body JsonArray download_data);
 
+    /**
+     * Same request as downloadResult, but the response body is handed over unparsed and
+     * unbuffered, so that a large result can be read piece by piece.
+     * The content may still be arriving when the response is delivered: read it off the main
+     * thread, expect an IOException if the connection drops midway, and close the body when done.
+     */
+    @Streaming
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("web_Services/EzeeFormsService.svc/DownloadReportResultDetailsNewService/UploadData")
+    Call<ResponseBody> streamResult(@Body JsonArray download_data);
+
 
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("web_Services/EzeeFormsService.svc/downloadReportData/UploadData")
     Call<UploadMultifieldFormResultBean> downloadReportData(@Body JsonArray download_data);
+
+    /**
+     * Same request as downloadReportData, with the response body left unparsed for the caller to
+     * read and close as described for streamResult.
+     */
+    @Streaming
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("web_Services/EzeeFormsService.svc/downloadReportData/UploadData")
+    Call<ResponseBody> streamReportData(@Body JsonArray download_data);
 
     /**
      * Field definitions come back as UploadownloadFormReport, looked up by report id here or by
@@ -84,9 +110,27 @@
     @POST("web_Services/EzeeFormsService.svc/DownloadReportResultDetailsonTeamId/UploadData")
     Call<UploadMultifieldFormResultBean> downloadResultTeamWise(@Body JsonArray filter_data);
 
+    /**
+     * Same request as downloadResultTeamWise, with the response body left unparsed for the caller
+     * to read and close as described for streamResult.
+     */
+    @Streaming
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("web_Services/EzeeFormsService.svc/DownloadReportResultDetailsonTeamId/UploadData")
+    Call<ResponseBody> streamResultTeamWise(@Body JsonArray filter_data);
+
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("web_Services/EzeeFormsService.svc/DownloadReportDataWiseDate/UploadData")
     Call<UploadMultifieldFormResultBean> downloadReportDataDate(@Body JsonArray download_data);
+
+    /**
+     * Same request as downloadReportDataDate, with the response body left unparsed for the caller
+     * to read and close as described for streamResult.
+     */
+    @Streaming
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("web_Services/EzeeFormsService.svc/DownloadReportDataWiseDate/UploadData")
+    Call<ResponseBody> streamReportDataDate(@Body JsonArray download_data);
 
     /**
      * UserType is an int and is written into the query string as its decimal text.
@@ -117,4 +161,13 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("web_Services/Masterezeeeorms.svc/UploadFormDataOnSDTDate/ReportData")
     Call<UploadMultifieldFormResultBean> downloadBeneficiaryDetails(@Body JsonArray obejct);
+
+    /**
+     * Same request as downloadBeneficiaryDetails, with the response body left unparsed for the
+     * caller to read and close as described for streamResult.
+     */
+    @Streaming
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("web_Services/Masterezeeeorms.svc/UploadFormDataOnSDTDate/ReportData")
+    Call<ResponseBody> streamBeneficiaryDetails(@Body JsonArray obejct);
 }
